The BI report tests check a download by reading the CSV with the greatest matching name in the results folder. They cannot tell a new file from one an earlier request or test left behind. A download that writes nothing can still pass or fail with a misleading mismatch. Refused and failed requests are only checked by their messages, never for writing nothing. The toolbar Request in the popup test is not checked for a file at all. Each download should be checked for exactly one new file, and each refusal or failure for none. When no file matches, the test should say so clearly instead of failing with a bare exception.

Today `lines(suffix)` lists the results folder, keeps names containing the suffix, takes the maximum by name and reads it. Its comment already admits it relies on later files sorting after earlier ones. What it cannot do is tell whether the file it reads was written by the request just made. The folder is created once in `folder()` and shared by all tests, so "_report_" files pile up across the class. Whatever the greatest name is, it gets read.

That leaves several gaps. Suppose the Users download in the popup test wrote nothing. `lines("_report_")` would then return the earlier "Companies of a customs office" file. The test would fail on "CODE,NAME,ACTIVE" against "LOGIN,NAME,UNIT", which points at the wrong cause. In the toolbar test the Request click is followed by a read of the greatest "_report_" file. Had nothing been written, a file from another test could be read in its place. The toolbar Request in the popup test is checked only by its "Data Extraction Request Submitted" message, so whether it produced anything is never asserted.

The refusals have a similar hole. The mandatory-field refusal from the popup, the refused preview in the preview test, the failed write while the property points at the `blocked` file, and the "No Preview for Analysis Reports" refusal are all checked only by their messages. A refusal that still wrote a partial CSV would pass unnoticed. The next `lines` call might even read that partial file.

Finally, when nothing matches, `max(...).get()` throws a NoSuchElementException with no hint of which suffix or folder was searched. And `listFiles` returns null if the folder is gone, so `Arrays.stream` fails with a NullPointerException instead.

I want a count of matching files, taken before a request and compared after it. I considered comparing file names or modification times. A count is simpler, though, and rests on the same premise `lines` already assumes, that each request writes a file of its own. It also works for both directions: one more after a download, the same number after a refusal. I also considered clearing the folder before each test. That would change the shared setup the comment in `folder()` describes, and it would still not catch a refusal that writes a file.

So I factor the listing into a small helper, `csvs`, that turns a null listing into an empty array, and put a `count` helper on top of it. `lines` keeps its maximum-by-name choice and its comment. It now throws an AssertionError naming the suffix and the results folder when nothing matches. A third helper, `written(suffix, before)`, asserts that exactly one file more than `before` now exists and then returns `lines(suffix)`. A download check then reads in one call both that a file appeared and what it holds.

In the tests, each successful download captures the count of its suffix just before the request. That means the first Companies-of-office download, the analytical "_ACT_" request, the Users download, and the toolbar Request in both the popup and toolbar tests. Each then reads through `written`. For the analytical request I count "_ACT_" only. Whether its file name also contains "_report_" is probably not the case, but I have not checked it. For that reason I take every "_report_" count after the analytical request, never across it. Each refusal or failure captures the "_report_" count before and asserts it is unchanged after. That covers the mandatory-field popup refusal, the refused preview in the preview test, the blocked write and the analytical preview refusal.

For the blocked write, `count` uses the static `results` field, not the system property. It therefore looks at the real folder even while the property points at `blocked`. The `blocked` file's own name contains no "_report_", so creating it does not disturb the count. I compare after the `finally` so the property is already restored when the assertion runs.

The toolbar Request in the popup test runs against the Users report with the same parameter as the popup download just before it. So I also assert that its new file has the same lines as `csv`. That goes slightly beyond a bare count, but it is the same report on the same data, so the rows should match. It is the only check that this Request writes the chosen report.

Two examples. Say the folder holds two "_report_" files when the Users download starts. Under the present lines, a download that writes nothing makes `lines("_report_")` return the greater of the two old files, and the test fails on a header mismatch or, worse, passes on stale content. Under the new lines, `written("_report_", 2)` expects 3, finds 2, and fails with the message "one new file containing "_report_"". In the other example, a refused preview that wrongly wrote a file passes today. With the change, its count goes from 2 to 3 where 2 is expected, so it fails.

None of the existing assertions loosen. Every message check, every CSV content check and the six-line size check on the Users file remain. The `_report_` and `_ACT_` contents still come from the greatest-named file, now behind a count check. No helper that other tests may call changes its signature: `lines` keeps its parameter and return type, and only its failure for an empty match becomes an AssertionError with a message. No imports are needed. The JUnit `assertEquals` already imported has the overload with a message, and `Optional.orElseThrow` with a supplier is standard.

@@ -90,10 +90,28 @@
 		return said.get();
 	}
 
+	/** The files in the results folder whose names contain the suffix. */
+	static File[] csvs(String suffix) {
+		File[] found = results.listFiles((d, n) -> n.contains(suffix));
+		return found == null ? new File[0] : found;
+	}
+
+	/** How many files with the suffix the results folder holds, to tell a new file from an old one. */
+	static int count(String suffix) {
+		return csvs(suffix).length;
+	}
+
 	static List<String> lines(String suffix) throws Exception {
 		// Takes the greatest matching file name, so later files must sort after earlier ones.
-		File csv = Arrays.stream(results.listFiles((d, n) -> n.contains(suffix))).max((a, b) -> a.getName().compareTo(b.getName())).get();
+		File csv = Arrays.stream(csvs(suffix)).max((a, b) -> a.getName().compareTo(b.getName()))
+				.orElseThrow(() -> new AssertionError("No file whose name contains \"" + suffix + "\" in " + results));
 		return Files.readAllLines(csv.toPath());
+	}
+
+	/** Lines of the newest file with the suffix, once exactly one such file was written since before was counted. */
+	static List<String> written(String suffix, int before) throws Exception {
+		assertEquals(before + 1, count(suffix), "one new file containing \"" + suffix + "\"");
+		return lines(suffix);
 	}
 
 	@Test
@@ -119,11 +137,13 @@
 	void previewKeepsTheFormUntilItsMandatoryFieldsAreFilledThenFillsTheTableWithTheReportsRows() throws Exception {
 		JInternalFrame bi = open();
 		JDialog form = choose(bi, "Companies", "Companies registered in a period");
+		int reports = count("_report_");
 		var said = Desk.answer("OK");
 		Desk.click(Desk.button(form.getContentPane(), "Preview"));
 		assertEquals(List.of("All Report fields marked with a red asterisk (*) are mandatory"), said.get());
-		// A refused preview leaves the form open for the missing dates.
+		// A refused preview leaves the form open for the missing dates, and writes no file.
 		assertTrue(form.isShowing());
+		assertEquals(reports, count("_report_"));
 		period(form, "01/01/2026", "31/12/2026");
 		said = Desk.answer("OK");
 		Desk.click(Desk.button(form.getContentPane(), "Preview"));
@@ -142,39 +162,51 @@
 		JDialog form = choose(bi, "Companies", "Companies of a customs office");
 		// Before an office is chosen, only the mandatory-field dialog shows, so one answer is
 		// enough.
+		int reports = count("_report_");
 		assertEquals(List.of("All Report fields marked with a red asterisk (*) are mandatory"), request(bi, "Download Report", "OK"));
+		// The refusal writes no file.
+		assertEquals(reports, count("_report_"));
 		KComboBox office = Desk.all(form.getContentPane(), KComboBox.class, c -> true).get(0);
 		Desk.edt(() -> office.setSelectedItem("CUO02 - Main port office"));
 		// Choosing "CUO02 - Main port office" stores just the code.
 		assertEquals("CUO02", doc(bi).de("FORM.CUO_COD").getContent());
 
+		reports = count("_report_");
 		request(bi, "Download Report");
 		assertEquals(List.of("CODE,NAME,ACTIVE", "CMP001,Coffee Exporters Ltd,true", "CMP003,Dormant Trading Co,false", "CMP004,Harbour Logistics,true"),
-				lines("_report_"));
+				written("_report_", reports));
+		int acts = count("_ACT_");
 		List<String> said = request(bi, "Active companies of the office");
 		assertTrue(said.get(1).startsWith("Request for \"Companies of a customs office - Active companies of the office\" is submitted"));
-		assertEquals(List.of("CODE,NAME", "CMP001,Coffee Exporters Ltd"), lines("_ACT_"));
+		assertEquals(List.of("CODE,NAME", "CMP001,Coffee Exporters Ltd"), written("_ACT_", acts));
 		// A plain file given as the results folder makes writing fail. The property is restored in
 		// finally so later tests write normally.
 		File blocked = new File(results, "blocked");
 		Files.write(blocked.toPath(), new byte[0]);
 		System.setProperty("asyreport.results", blocked.getPath());
+		reports = count("_report_");
 		try {
 			assertEquals("Request for \"Companies of a customs office\" Failed", request(bi, "Download Report").get(1));
 		} finally {
 			System.setProperty("asyreport.results", results.getPath());
 		}
+		// The failed request leaves nothing in the results folder.
+		assertEquals(reports, count("_report_"));
 		// another report after the analytical request runs itself, from the popup and from the toolbar
 		JDialog users = choose(bi, "Users", "Users with a minimum id");
 		Desk.edt(() -> Desk.all(users.getContentPane(), JTextField.class, t -> true).get(0).setText("1"));
+		reports = count("_report_");
 		request(bi, "Download Report");
-		List<String> csv = lines("_report_");
+		List<String> csv = written("_report_", reports);
 		assertEquals(List.of("LOGIN,NAME,UNIT", "admin,System Administrator,HQ"), csv.subList(0, 2));
 		// A header and five rows; only the first two are checked.
 		assertEquals(6, csv.size());
+		reports = count("_report_");
 		var submitted = Desk.answer("OK");
 		Desk.click(Desk.button(bi, "Request"));
 		assertEquals(List.of("Data Extraction Request Submitted"), submitted.get());
+		// The toolbar request writes its own file of the same report.
+		assertEquals(csv, written("_report_", reports));
 		Desk.edt(form::dispose);
 		Desk.edt(users::dispose);
 		Desk.click(Desk.button(bi, "Close"));
@@ -203,16 +235,19 @@
 		said = Desk.answer("close");
 		Desk.click(Desk.button(bi, "Preview"));
 		assertEquals(List.of("CMP004 Harbour Logistics 2026-06-30 CUO02", DesktopMain.sharedInstance().getWidth() + "x" + DesktopMain.sharedInstance().getHeight()), List.of(said.get().get(0).trim(), said.get().get(1)));
+		int reports = count("_report_");
 		said = Desk.answer("OK");
 		Desk.click(Desk.button(bi, "Request"));
 		assertEquals(List.of("Data Extraction Request Submitted"), said.get());
-		assertEquals(List.of("CODE,NAME,REGISTERED,OFFICE", "CMP004,Harbour Logistics,2026-06-30,CUO02"), lines("_report_"));
-
-		// Once the report is analytical, Preview is refused with a message.
+		assertEquals(List.of("CODE,NAME,REGISTERED,OFFICE", "CMP004,Harbour Logistics,2026-06-30,CUO02"), written("_report_", reports));
+
+		// Once the report is analytical, Preview is refused with a message and writes no file.
 		Desk.edt(() -> doc(bi).de("RPT.ARN").tryToSetContent("Analytical"));
+		reports = count("_report_");
 		said = Desk.answer("OK");
 		Desk.click(Desk.button(bi, "Preview"));
 		assertEquals(List.of("No Preview for Analysis Reports"), said.get());
+		assertEquals(reports, count("_report_"));
 		Desk.edt(form::dispose);
 		Desk.click(Desk.button(bi, "Close"));
 	}
